Callers of the chat share panel have no way to lock its three share buttons together. For example, while a share is being sent, the order, photo and product buttons each have to be disabled one by one, and it is easy to miss one. The panel should switch them as a group and report whether all three are available.

The binding exposes the order, photo and product share buttons as three separate public `Button` fields. Apart from `getRoot` and `inflate`, it offers nothing beyond the lookup done in `bind`. A screen that wants to stop a second share while one is in flight has to call `setEnabled` on each field itself. Every such place repeats the same three calls, and a place that names only two buttons leaves the third tappable with no warning. The three buttons have the same type, so nothing in the types catches an omission like that.

The panel is the unit that owns these three buttons, so the grouping belongs on the binding. I plan a public `setShareButtonsEnabled(boolean)` that sets all three. I also plan a matching `areShareButtonsEnabled()` that is true only when every one of them is enabled, so a caller can check the group state without reading three fields. I considered making the fields private behind accessors, but other code may rely on these public names, so they stay exactly as they are. The new methods are additions only. The divider and the title are not interactive, so I leave them alone. Disabling a `TextView` title would only change its look.

Behaviour today: to lock the panel, a caller needs three `setEnabled(false)` calls. After the change, `setShareButtonsEnabled(false)` disables all three, and `areShareButtonsEnabled()` then returns false. Suppose a caller then re-enables only `sharePhotoButton` through its field. `areShareButtonsEnabled()` still returns false, because the order and product buttons remain disabled. That is deliberate: "the group is available" means all of it is. `setShareButtonsEnabled(true)` afterwards makes it return true.

`setEnabled` and `isEnabled` are `View` methods already available on `Button`, so no import is needed. The header comment lists what the class does, so it gains one sentence about the group switch. A test should inflate the panel, disable the group and check each button's `isEnabled`, then enable a single button and confirm the aggregate check stays false.

@@ -2,7 +2,8 @@
  * Binds the chat share panel, a ConstraintLayout root holding a divider, three share Buttons for
  * order, photo and product, and a title TextView. inflate builds the view tree, and bind looks up
  * the five children in that order. It either produces the binding or throws for the first id not
- * found.
+ * found. The three share buttons can also be enabled or disabled as a group, and checked for
+ * whether all of them are enabled.
  */
 package ui.binding;
 
@@ -43,6 +44,24 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables the order, photo and product share buttons together, for example while
+     * a share is being sent so that a second tap cannot start another one. The divider and the
+     * title are left as they are.
+     */
+    public void setShareButtonsEnabled(boolean enabled) {
+        this.shareOrderButton.setEnabled(enabled);
+        this.sharePhotoButton.setEnabled(enabled);
+        this.shareProductButton.setEnabled(enabled);
+    }
+
+    /** Returns true only when all three share buttons are enabled. */
+    public boolean areShareButtonsEnabled() {
+        return this.shareOrderButton.isEnabled()
+                && this.sharePhotoButton.isEnabled()
+                && this.shareProductButton.isEnabled();
     }
 
     public static ChatBottomShareBinding inflate(LayoutInflater inflater) {
